A transaction row names a classified category only by its own name, so subcategories that share a name under different parents look identical in the list. Screens that need the distinction should be able to ask for the parent category to appear together with the category's own name. This must be optional and off by default, so that existing lists keep their current text.

In transformTransactionToModel, categoryName is chosen by a when with three outcomes. A null category gives the fallback string, a classified category gives transaction.category!!.name, and an unclassified one gives its parent's name. The parent is therefore consulted only when the category is unclassified. For a classified category the parent is ignored, although the same object already carries it. If "Other" exists under both "Food" and "Travel", both transactions end up with the categoryName "Other", and nothing in that value tells them apart.

I want the longer form to be a choice of the caller, because a row has limited width and the short name is probably enough on most screens. The function already takes its variations as parameters with defaults, such as signed, so a Boolean showParentCategory that defaults to false fits. I put it last in the parameter list, so that positional arguments keep their meaning. AccountBookTransactionListModalMapper calls this function, and its call still compiles and still gets the short name. Always joining the two names would be simpler, but it would change the text of every existing list. Having callers build the text from the transaction would repeat the unclassified rule outside the mapper.

With the option on, a classified category called "Cafe" whose parent is "Food" gives "Food > Cafe"; today it gives "Cafe", and with the option off it still does. An unclassified category under "Food" gives "Food" today and gives "Food" with either setting, because its branch already resolves to the parent and there is no useful own name to append. A null category keeps the fallback string with either setting.

Two cases inside the classified branch need care. A top-level category may have no parent, or a parent with an empty name, and a text that starts with a bare separator would look broken, so the own name stands alone there. A parent and its child may also carry the same name, and "Food > Food" tells the user nothing more than "Food", so I leave the parent out in that case too. The separator is plain punctuation and not a translatable word, so I keep it in the string template and do not add a resource. The comment above the when says that a classified category uses its own name, which is no longer the whole rule, so it has to describe the option as well.

A test should pin down the default first: a classified "Cafe" under "Food" gives "Cafe" when showParentCategory is not passed. With the option on, it should check "Food > Cafe", the own name alone for a missing parent, an empty parent name and an equal parent name, and the unchanged results for an unclassified and a null category. Whether the longer text fits the row on narrow devices still has to be checked on the first screen that turns the option on.

@@ -29,19 +29,35 @@
     /**
      * When signed is true, the amount is taken as signed and formatted by
      * AccountBookNumberFormatter; otherwise it gets won formatting.
+     *
+     * When showParentCategory is true, a classified category is shown as "parent > name", so that
+     * categories sharing a name under different parents can be told apart. Null and unclassified
+     * categories are not affected.
      */
     fun transformTransactionToModel(
         transaction: UserTransactionEntityV2,
         signed: Boolean = false,
         diffAmount: String? = null,
-        selectedTransactionIds: List<String>  = listOf()
+        selectedTransactionIds: List<String>  = listOf(),
+        showParentCategory: Boolean = false
     ): AccountBookModel.ListTransactionCell {
         // A null category gives the decoded fallback string. A classified category uses its own
-        // name. An unclassified one uses its parent's name, and a missing parent falls through the
-        // elvis to the same fallback.
+        // name, preceded by its parent's name when showParentCategory is set. An unclassified one
+        // uses its parent's name, and a missing parent falls through the elvis to the same
+        // fallback.
         val categoryName = when {
             transaction.category == null -> StringDecoder.decode(ByteArray(0), 1132038178, 500352365, -1222349650, false)
-            transaction.category!!.isCategoryUnclassified().not() -> transaction.category!!.name
+            transaction.category!!.isCategoryUnclassified().not() -> {
+                val ownName = transaction.category!!.name
+                val parentName = transaction.category!!.parent?.name
+                // A missing, empty or identical parent name adds nothing, so the own name stands
+                // alone.
+                if (showParentCategory && parentName.isNullOrEmpty().not() && parentName != ownName) {
+                    "$parentName > $ownName"
+                } else {
+                    ownName
+                }
+            }
             else -> transaction.category!!.parent?.name
         }
             ?: StringDecoder.decode(ByteArray(0), 1132038178, 500352365, -1222349650, false)
